Several methods of the flight search form view repeat the same lookup chains inside one call. isSearchValid reads and trims both location fields twice. The class dialog reaches the activity's fragment manager twice and writes the dialog tag out twice. The flight class label repeats the same resource lookup in every branch. The passenger text and the trip-type handler fetch the same values from the params again and again. This makes the methods harder to read and lets copies drift apart. Each method should work out each value once. Visible behaviour, texts and reporting stay exactly as they are.

The view re-reads the same values several times within a single method. In isSearchValid, `fromText.getText().toString().trim()` and the same chain for `toText` each appear twice: once in the equality test and once in the emptiness test. The two copies sit apart, so a later change, such as a different normalisation, could be applied to one test and missed in the other. That would leave the equality test and the emptiness test judging different strings.

I want both trimmed strings read once at the top of isSearchValid, into locals named from and to. Both tests then use those locals. The trimming itself moves into a small private static helper, getTrimmedText, that takes the edit text. The order of the checks stays as it is, and so do the comments that explain it. Equality is still tested first, so two blank fields are rejected there. The emptiness check still catches a single blank side, and the passenger total still decides the rest. For example, with from " Rome " and to "Paris", the old code trims four times and the new code trims twice. Both give "Rome" and "Paris", pass both checks, and return whether `getParams().getPassengers().getTotal()` is non-zero. With " Rome " and "Rome", both versions return false at the equality test.

In showFlightClassDialog, `((BaseActivity) getContext()).getSupportFragmentManager()` is written twice on consecutive lines. The tag "FlightClassSelectionDialogFragment" is spelled out once for the lookup and again in the show call some lines below. Those two strings must match, or the remove-the-previous-dialog step quietly stops working. I hold the fragment manager in a local FragmentManager, which needs the android.support.v4.app.FragmentManager import next to the existing Fragment import. The tag becomes one final local, dialogTag, used in both places. I keep it local rather than making it a class constant, because only this method uses it. The transaction, the removal of a previous dialog, addToBackStack and the show call keep their order.

updateFlightClassText currently calls `getContext().getResources().getString(...)` four times. The economy string is fetched once as the preset and again in an explicit Economy branch that changes nothing. I would rather pick a string resource id in the branches and resolve it once at the end. The Economy branch can then go. If the id equals `FlightClass.Economy.getValue()`, it matches neither the Business nor the FirstClass value, because those are distinct enum values. So the label stays economy, as before. Unknown ids still fall through to economy. I reword the comment to say that the economy id and any id matching neither business nor first class show as economy. Take an id equal to `FlightClass.Business.getValue()`: the old code fetches the economy string and then the business string. The new code only switches the resource id and fetches the business string once, and the visible text is the same.

updatePassengersText computes `getParams().getPassengers().getTotal()` twice in one expression: once for the number and once for the plural form. I read it once into a local total and use it for both. With three passengers, both versions produce "3 " followed by the plural_passenger form for 3. With one passenger, both produce "1 " plus the singular form. The number and the plural form can no longer come from separate reads.

onCheckedChanged calls getParams() once for the time model and again for setRoundTrip in the round-trip branch, and again in the one-way branch. I fetch params once before the if and use it in both branches. One difference is that getParams() now runs even when the checked id is neither roundTrip nor oneWay. This changes nothing observable: updateDateText is called unconditionally at the end of the method and calls getParams() itself. So a host that is not a BaseFlightSearchActivity already throws there today. The return-date adjustment keeps working on the same BaseTimeModel instance, and the reporting value and the final updateDateText call stay the same.

One might worry that caching params in a local conflicts with the comment in getParams. That comment says params are read from the activity on every call so that outside changes are seen at once. That still holds across calls. The locals live only within a single synchronous method run, and nothing inside these methods can swap the params object between the old repeated reads. Every public method and field keeps its name and signature. The activities still call triggerUiUpdate, and the class dialog fragment still calls setFlightClass with a service class, so their use is unaffected.

I considered also merging the duplicated from/to branches in updateLocationFields. They read a location type through nested getters that I would have to spell out again. The gain there is small next to the repeated lookups above, so I leave that method alone and keep this change to one purpose: computing each value once per method.

A test should pin behaviour down before and after. isSearchValid should be checked for equal trimmed texts, one blank side, both blank, and a zero passenger total. updateFlightClassText should be checked for each of the three enum values and for an unknown id, which must show economy. updatePassengersText should be checked with totals 1 and 3 for the number and plural form. Switching to round trip with a return date before departure should still set the return to departure plus four days. Opening the class dialog twice should still leave a single fragment under the tag.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
@@ -80,18 +81,25 @@
 	}
 
 	public final boolean isSearchValid() {
+		String from = getTrimmedText(fromText);
+		String to = getTrimmedText(toText);
 		// The equality test runs first, so two blank fields are already rejected here; for example
 		// "Rome" and " Rome " both trim to "Rome" and fail.
-		if (fromText.getText().toString().trim().equals(toText.getText().toString().trim())) {
+		if (from.equals(to)) {
 			return false;
 		}
 		// Reached only when the two texts differ, so this catches the case where just one side is
 		// blank.
-		if (fromText.getText().toString().trim().isEmpty() || toText.getText().toString().trim().isEmpty()) {
+		if (from.isEmpty() || to.isEmpty()) {
 			return false;
 		}
 		// A search needs at least one passenger; a total of zero fails.
 		return getParams().getPassengers().getTotal() != 0;
+	}
+
+	@NonNull
+	private static String getTrimmedText(@NonNull AppCompatEditText field) {
+		return field.getText().toString().trim();
 	}
 
 	public final void showIncompleteError() {
@@ -125,8 +133,10 @@
 		// Any earlier class dialog under the same tag is removed in the same transaction that
 		// shows the new one, so repeated taps leave a single dialog, and the back stack entry lets
 		// Back pop it.
-		FragmentTransaction transaction = ((BaseActivity) getContext()).getSupportFragmentManager().beginTransaction();
-		Fragment prev = ((BaseActivity) getContext()).getSupportFragmentManager().findFragmentByTag("FlightClassSelectionDialogFragment");
+		FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
+		final String dialogTag = "FlightClassSelectionDialogFragment";
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment prev = fragmentManager.findFragmentByTag(dialogTag);
 		if (prev != null) {
 			transaction.remove(prev);
 		}
@@ -139,7 +149,7 @@
 			public void onFlightClassSelection(FlightClassSelectionDialogFragment.FlightServiceClass flightClass) {
 				setFlightClass(flightClass);
 			}
-		}, FlightClass.valueOf(getParams().getFlightClass())).show(transaction, "FlightClassSelectionDialogFragment");
+		}, FlightClass.valueOf(getParams().getFlightClass())).show(transaction, dialogTag);
 	}
 
 	public final void updateDateText() {
@@ -174,24 +184,23 @@
 	}
 
 	public final void updateFlightClassText() {
-		// Economy is the preset label, so an id that matches none of the three classes still shows
-		// as economy.
-		String flightClass = getContext().getResources().getString(R.string.str_class_economy);
+		// Economy is the preset label, so the economy id and any id that matches neither business
+		// nor first class show as economy.
+		int labelRes = R.string.str_class_economy;
 		String id = getParams().getFlightClass();
-		if (id.equals(FlightClass.Economy.getValue())) {
-			flightClass = getContext().getResources().getString(R.string.str_class_economy);
-		} else if (id.equals(FlightClass.Business.getValue())) {
-			flightClass = getContext().getResources().getString(R.string.str_class_business);
+		if (id.equals(FlightClass.Business.getValue())) {
+			labelRes = R.string.str_class_business;
 		} else if (id.equals(FlightClass.FirstClass.getValue())) {
-			flightClass = getContext().getResources().getString(R.string.str_class_first);
-		}
-		flightClassText.setText(flightClass);
+			labelRes = R.string.str_class_first;
+		}
+		flightClassText.setText(getContext().getResources().getString(labelRes));
 	}
 
 	public final void updatePassengersText() {
 		// The total picks the plural form as well as the number, so 1 passenger and 3 passengers
 		// get different word forms from plural_passenger.
-		passengersText.setText(getParams().getPassengers().getTotal() + " " + getContext().getResources().getQuantityString(R.plurals.plural_passenger, getParams().getPassengers().getTotal()));
+		int total = getParams().getPassengers().getTotal();
+		passengersText.setText(total + " " + getContext().getResources().getQuantityString(R.plurals.plural_passenger, total));
 	}
 
 	public final void setFlightClass(FlightClassSelectionDialogFragment.FlightServiceClass flightClass2) {
@@ -247,9 +256,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		FlightSearchParamsModel params = getParams();
 		if (checkedId == R.id.roundTrip) {
-			BaseTimeModel times = getParams().getTime();
-			getParams().setRoundTrip(true);
+			BaseTimeModel times = params.getTime();
+			params.setRoundTrip(true);
 			// Switching to round trip with a return date before departure moves the return to
 			// departure plus four days; departing 30 June with a return on 28 June gives a return
 			// of 4 July, because Calendar.add carries into the next month. A new calendar is used
@@ -261,7 +271,7 @@
 				times.setToDate(toDate);
 			}
 		} else if (checkedId == R.id.oneWay) {
-			getParams().setRoundTrip(false);
+			params.setRoundTrip(false);
 		}
 
 		// Any checked id other than roundTrip, oneWay included, is reported as "flight-by-flight".
